When the plugin named in preferences is already on disk but fails to load, the loader deletes the file and reports failure. The built-in plugin only comes back on the next app start. Because the loader never runs twice in one process, the whole session runs without a plugin, even though a working built-in plugin ships with the app.

A failed load of a plugin that was already on disk should fall back to the built-in plugin straight away. Only one result should reach the listener, and failure should be reported only if the built-in plugin fails too.

Today loadPlugin makes one attempt. It reads the stored plugin name and decides whether the built-in plugin has to be copied, which happens when the name is empty, the file is gone, or the built-in version is newer. It then reads the name again and calls PluginDexLoader.loadDex on that file. If loadDex throws, the catch block logs the error, sends message 2, and deletes the file. The comment there already states the intent: the next start finds the file missing and copies the built-in plugin again. The recovery path exists, but it is pushed to a later process.

Putting it off is costly because of how start2 works. The started flag is set once and never cleared, so one instance loads at most once. The caller gets the shared instance, sets a listener and calls start2 once during initialization. A stored plugin that no longer loads therefore means onLoadFail for the whole session. A good built-in plugin sits in the app assets, and the code already knows how to install it. The gap is that recovery never runs inside the same attempt.

I want one fallback within the same load. If the file that failed was already on disk before this run, the loader deletes it and installs the built-in plugin exactly as the copy step does now. It then calls loadDex once more. Only after that does it post a message: 1 if either attempt succeeded, 2 if both failed. The listener still sees exactly one callback.

When to fall back matters. If needCopy was true, the file that just failed is a fresh copy of the built-in plugin. Copying the same asset again and retrying would repeat the same failure, so the condition is that the load failed and needCopy is false. That covers a stored plugin that differs from the built-in one. It also covers a stale or damaged local copy of the built-in plugin that this run did not refresh.

The sequence is safe in that second case. loadPluginFile deletes the failed file before returning false, and only then does installBuiltInPlugin copy the asset back under the same name. So the delete can never remove the fresh copy. When the fallback copy fails as well, it is deleted too, which is what the current catch block does with any failing plugin.

To keep loadPlugin readable I am pulling out three private helpers. installBuiltInPlugin switches the preference to PluginConstants.NEW_PLUGIN_NAME and calls FileUtils.copyFile, the same two calls in the same order as the needCopy branch today. That branch will call it, and so will the fallback. loadPluginFile wraps loadDex. It returns true on success, and on failure it logs "load plugin fail, cause:", deletes the file and returns false. deletePluginFile holds the deletion with its own try/catch.

The helpers post nothing to the handler. Sending the message only from loadPlugin, after the fallback decision, is what guarantees a single result. If the helper posted message 2 before the retry, the listener would get onLoadFail followed by onLoadSuccess.

I considered two alternatives. One is to clear started on failure and let the caller call start2 again. That pushes recovery onto every caller, and the caller only knows about onLoadFail, not about files or versions. It would also rerun readChannelInfo and the version check for no benefit. The other is to retry in LoadHandler after a failure. That would run file copying and dex loading on the main looper, which the code deliberately avoids. Keeping the fallback on the loading thread, before any message is sent, fits the existing structure.

Take a first example: the stored name points at a file that exists, and the built-in version is not newer, so needCopy and needDump are false. Suppose loadDex throws for that file. Today message 2 is sent, the file is deleted, and the listener gets onLoadFail. The preference still holds the old name until the next start copies the built-in plugin.

Under the new code the same file is deleted. The preference becomes NEW_PLUGIN_NAME, the asset is copied, and loadDex runs on the copy. If that works, message 1 is sent and LoadHandler calls LoadClass.getObject and onLoadSuccess. On the next start the name is NEW_PLUGIN_NAME, the file exists, and isNewerVersion with equal names returns false, so that file is loaded directly.

A second example is the first run, where the stored name is empty. needCopy is true, the built-in plugin is copied, and it is loaded. If it fails, the new code skips the fallback because needCopy is true. It deletes the file and sends message 2, which are the same two steps as today in the opposite order.

Two smaller effects are worth noting. The deletion error log used to print e.getCause() of the load exception rather than the deletion exception. Since the deletion moves into its own method, the log prints the deletion exception e2, which is what the message claims to report. Also, a failure inside LoadClass.getObject on the main thread still goes to onLoadFail with no built-in retry. Moving that work back to the loading thread is a separate decision, and I will say so in the LoadHandler comment.

Several comments become false and need correcting. The start2 comment says a failed load is not retried; it should say that one run may fall back once and nothing more. The class header should describe the fallback. The comment about results being posted to the main looper should note that the message comes after the fallback. The copy comment moves into installBuiltInPlugin, worded for its new place.

One assumption needs checking. PluginDexLoader is a singleton, and a second loadDex call after a failed one probably starts from a clean state. If it keeps partial state from the first attempt, the retry would need a reset there. I also assume FileUtils.copyFile overwrites an existing target, since the needDump path already relies on copying over a name that may exist.

A test should cover several cases with a stored, non-built-in plugin that fails to load. The built-in copy must be loaded in the same run. Exactly one message 1 must be posted. The preference must end at NEW_PLUGIN_NAME, and the failed file must be gone. With both plugins failing, exactly one message 2 must be posted. When needCopy is true and the load fails, loadDex must be called only once.

@@ -2,8 +2,10 @@
  * Loads a dex plugin in the background and reports the result on the main thread. start2 launches
  * loadPlugin once; it picks the plugin file named in preferences, copies the built-in plugin into
  * the app files directory when that file is missing or older, records channel values read from the
- * APK, and passes the file to PluginDexLoader. Success or failure is posted as message 1 or 2 to
- * LoadHandler, which calls LoadClass.getObject and then the listener set through setListener.
+ * APK, and passes the file to PluginDexLoader. When a plugin that was not copied during this load
+ * fails, it is deleted and the built-in plugin is copied and loaded once in its place. Success or
+ * failure is posted as message 1 or 2 to LoadHandler, which calls LoadClass.getObject and then the
+ * listener set through setListener.
  */
 package com.quanorix;
 
@@ -85,7 +87,8 @@
 
     /**
      * The started flag is set under the lock and never cleared, so only the first call spawns the
-     * loading thread and a failed load is not retried by this instance.
+     * loading thread. Within that run a failing plugin falls back to the built-in plugin once;
+     * after that a failed load is not retried by this instance.
      */
     public synchronized void start2() {
         if (started) {
@@ -121,10 +124,7 @@
             needDump = true;
         }
         if(needCopy){
-            // The preference is switched to the built-in name before the copy, so the name read
-            // back further down points at the copied file.
-            PrefsUtils.putString(context,PluginConstants.PLUGIN_NAME_KEY,PluginConstants.NEW_PLUGIN_NAME);//直接写新插件
-            FileUtils.copyFile(context,PluginConstants.NEW_PLUGIN_NAME,pluginPath + File.separator + PluginConstants.NEW_PLUGIN_NAME);//拷贝文件
+            installBuiltInPlugin(pluginPath);
         }
         if(needDump && localFile.exists()){
             localFile.delete();
@@ -135,31 +135,21 @@
         readChannelInfo();
         // Read again because the copy step may have replaced the stored name.
         pluginName = PrefsUtils.getString(context,PluginConstants.PLUGIN_NAME_KEY);//读取最新的pluginName
-        try {
-            //加载插件
-            PluginDexLoader.getInstance(context).loadDex(new File(pluginPath,pluginName));
-            // Results are sent as messages to a handler on the main looper, so the listener
-            // callbacks run on the main thread rather than on this loading thread.
-            handler.sendEmptyMessage(1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("LogUtils", "load plugin fail, cause:" + e);
-            handler.sendEmptyMessage(2);
-
-            //尝试删除当前插件
-            try {
-                // Deleting a plugin that failed to load means the next start finds the file
-                // missing and copies the built-in plugin again.
-                File file = new File(pluginPath, pluginName);
-                if(file.exists()){
-                    file.delete();
-                }
-            } catch (Exception e2) {
-                Log.i("LogUtils", "try delete current plugin, but error : " + e.getCause());
-                e2.printStackTrace();
-            }
-
-        }
+        //加载插件
+        boolean loaded = loadPluginFile(pluginPath, pluginName);
+        // A plugin that was already on disk before this run may be broken or incompatible. If the
+        // built-in plugin was not copied in this run, replace the failed file with a fresh copy of
+        // the built-in plugin and try once more before reporting failure.
+        if(!loaded && !needCopy){
+            Log.i("LogUtils", "fall back to built-in plugin after load fail of " + pluginName);
+            installBuiltInPlugin(pluginPath);
+            pluginName = PrefsUtils.getString(context,PluginConstants.PLUGIN_NAME_KEY);
+            loaded = loadPluginFile(pluginPath, pluginName);
+        }
+        // Results are sent as messages to a handler on the main looper, so the listener
+        // callbacks run on the main thread rather than on this loading thread. Exactly one
+        // message is sent per load, after the fallback has been tried.
+        handler.sendEmptyMessage(loaded ? 1 : 2);
     }
 
 
@@ -220,6 +210,51 @@
     }
 
 
+    /**
+     * Switches the stored plugin name to the built-in plugin and copies the built-in plugin into
+     * the plugin directory.
+     */
+    private void installBuiltInPlugin(String pluginPath) {
+        // The preference is switched to the built-in name before the copy, so the name read
+        // back afterwards points at the copied file.
+        PrefsUtils.putString(context,PluginConstants.PLUGIN_NAME_KEY,PluginConstants.NEW_PLUGIN_NAME);//直接写新插件
+        FileUtils.copyFile(context,PluginConstants.NEW_PLUGIN_NAME,pluginPath + File.separator + PluginConstants.NEW_PLUGIN_NAME);//拷贝文件
+    }
+
+    /**
+     * Passes the named plugin file to PluginDexLoader. On failure the file is deleted and false is
+     * returned; nothing is posted to the handler here, so the caller decides what to report.
+     */
+    private boolean loadPluginFile(String pluginPath, String pluginName) {
+        try {
+            PluginDexLoader.getInstance(context).loadDex(new File(pluginPath,pluginName));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("LogUtils", "load plugin fail, cause:" + e);
+            deletePluginFile(pluginPath, pluginName);
+            return false;
+        }
+    }
+
+    /**
+     * Deleting a plugin that failed to load means a later copy of the built-in plugin, in this run
+     * or the next start, finds the file missing and writes it again.
+     */
+    private void deletePluginFile(String pluginPath, String pluginName) {
+        //尝试删除当前插件
+        try {
+            File file = new File(pluginPath, pluginName);
+            if(file.exists()){
+                file.delete();
+            }
+        } catch (Exception e2) {
+            Log.i("LogUtils", "try delete current plugin, but error : " + e2);
+            e2.printStackTrace();
+        }
+    }
+
+
     private class LoadHandler extends Handler {
         LoadHandler(Looper looper) {
             super(looper);
@@ -228,7 +263,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 1 creates the plugin object through LoadClass.getObject before reporting
-            // success, so a failure there is reported through onLoadFail as well.
+            // success, so a failure there is reported through onLoadFail as well; that failure is
+            // not retried with the built-in plugin. Message 2 is sent only after the built-in
+            // fallback, when it applies, has failed too.
             switch (msg.what) {
                 case 1:
                     try {
